Several toast checks in the account rules test can pass on a message that an earlier step left behind. The password screen's last two cases expect the same mismatch message. If the fourth attempt showed nothing, the third one's toast would still satisfy the check. The same holds in the refusal test: each wait only asks whether the latest toast reads right, never whether the action just taken raised it. Each toast check should prove that the step under test showed its own message, so that a screen which silently does nothing cannot pass.

The password test loops over four cases. Each case types a password and a confirmation, clicks btnNext, and compares lastToast() with the expected string. lastToast() reports the newest toast the app has shown so far. It does not report whether the click just made showed one. The third case ("123abc" against "123abd") and the fourth ("a1b2c3!" against "a1b2c3") both expect confirm_password_not_the_same_as_password.

Suppose the fourth attempt is refused without any toast, or is accepted and the screen moves on. The check still reads the third case's text and passes. The trailing assertFalse(screen.isFinishing()) only catches the second of those, and only if finishing is how the screen leaves. A screen that swallows the click fails no line of the test.

The refusal test has the same shape in four spots. It clicks tvGetCode on the register screen, tvGetCode on the reset screen, btnNext with a wrong code, and btnLogin with a wrong password. After each click it waits until the latest toast equals an expected text. Today the expected texts all differ from one another, so a stale toast from the step before would not match by accident. But nothing in those waits ties the toast to the click. The code(...) helper probably drives the get-code button on the wrong-code screen, and signUp may well go through screens that toast. Any of these could leave a matching text in place if expectations are later shared or reordered. The waits prove that a message with that text exists. They do not prove that this step produced it.

The fix belongs in how the test reads toasts, not in the screens. Robolectric already counts every toast shown, through ShadowToast.shownToastCount(). The file already leans on Robolectric shadows for dialogs, so taking the toast count from the same library adds no new dependency. It only needs one import beside ShadowDialog.

The password screen refuses synchronously. The current loop asserts lastToast() directly after the click, with no wait, so the toast must already be there. So I can be strict in that loop. I record the count before the click and assert that it is exactly one higher afterwards, then compare the text as before.

"Exactly one" is deliberate. A refused attempt should tell the user one thing, not stack a second message on top. The failure message names the typed pair, so a miss points at the case.

For the asynchronous refusals, the cloud's answer arrives later, so the count has to go inside the wait. I considered writing a local count before each click and extending each waitFor lambda by hand. That repeats the same three-step dance four times, and each repeat is a place to get it wrong. Instead I give the test one small helper. It takes the action as a Runnable and the expected text. It reads the count, runs the action, then waits until the count has grown and lastToast() equals the expected text.

In the helper I keep both conditions together rather than demanding exactly one new toast. A network step may first show something of its own before the refusal, such as a sending or progress message. That would be legitimate, and it must not break the test. What matters is that the matching toast came after the action started.

The helper calls waitFor and lastToast() exactly as the existing lambdas do. I make it an instance method because I am not certain both of those are static. The click calls move into lambdas. register, reset, wrong and login are all assigned once and never reassigned, so they are effectively final. click is already called from a method that declares no checked exceptions, so it fits a Runnable.

Take an example. Before the fourth password case, suppose the count stands at 3 and lastToast() returns the confirm-mismatch text. If the click shows nothing, the present lines compare that text with itself and pass. The new lines read a count of 3 where 4 is expected, and fail with "toasts after a1b2c3!/a1b2c3". If the click does show the mismatch toast, the count becomes 4 and the text matches, as today.

For the login refusal, take a stale toast that already reads the wrong-password text. The present wait returns at once. The new wait keeps polling until a toast newer than the recorded count reads that text. On failure that becomes whatever timeout waitFor applies, probably the same one used everywhere else in these tests.

Some things have to stay intact. Every other check in the refusal test stays where it is. That includes the settle(1200) and the enabled get-code button after the first refusal, both forgetCountdown() calls, and the null next activity after the wrong code. It also includes the loading dialog being closed and the login screen not finishing. The comment about the cloud's own reason still describes the line under it, so it stays, placed above the new call. The class header lists how dialogs are read, so I add a sentence saying that toasts only count when the step under test shows a new one. Otherwise the header would describe an incomplete picture.

No case is dropped or loosened. Every expected text stays the same, and each check now demands strictly more than before. The splash, countdown, push and terms tests do not read toasts and are left alone.

@@ -4,7 +4,8 @@
  * shared by every get-code button, the push alias, and the terms page's link handling. Screens are
  * launched directly with the extras their jobs would pass, through verify here and the launch
  * helpers of the base class. Dialogs are read and confirmed through message and okay, which settle
- * the looper first.
+ * the looper first. A toast only counts when the step under test has shown it, never because an
+ * earlier step left one with the same text behind.
  */
 package com.norratra.iot.account;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -74,7 +76,11 @@
         for (Object[] c : cases) {
             type(screen, R.id.edtPassword, (String) c[0]);
             type(screen, R.id.edtConfirm, (String) c[1]);
+            int shown = ShadowToast.shownToastCount();
             click(screen, R.id.btnNext);
+            // Each refused attempt shows exactly one toast of its own; the last two cases share a
+            // message, so the text alone could be left over from the case before.
+            assertEquals("toasts after " + c[0] + "/" + c[1], shown + 1, ShadowToast.shownToastCount());
             assertEquals(text((Integer) c[2]), lastToast());
         }
         assertFalse(screen.isFinishing());
@@ -86,29 +92,25 @@
         signUp(phone, "abc123");
         VerifyMobilePhoneNumberActivity register = verify("register", null);
         type(register, R.id.edtPhoneNumber, phone);
-        click(register, R.id.tvGetCode);
-        waitFor(() -> text(R.string.phone_number_has_been_registered).equals(lastToast()));
+        toastFrom(() -> click(register, R.id.tvGetCode), text(R.string.phone_number_has_been_registered));
         settle(1200);
         // After the refusal the get-code button is usable again.
         assertTrue(register.findViewById(R.id.tvGetCode).isEnabled());
         forgetCountdown();
         VerifyMobilePhoneNumberActivity reset = verify("resetPassword", newPhone());
-        click(reset, R.id.tvGetCode);
-        waitFor(() -> text(R.string.phone_number_has_not_been_registered).equals(lastToast()));
+        toastFrom(() -> click(reset, R.id.tvGetCode), text(R.string.phone_number_has_not_been_registered));
         forgetCountdown();
         VerifyMobilePhoneNumberActivity wrong = verify("resetPassword", phone);
         String code = code(phone, wrong.findViewById(R.id.tvGetCode));
         // Always differs from the real code: "1111" when the code is "0000", otherwise "0000".
         type(wrong, R.id.edtVerifyCode, code.equals("0000") ? "1111" : "0000");
-        click(wrong, R.id.btnNext);
-        waitFor(() -> text(R.string.verify_code_invalid).equals(lastToast()));
+        toastFrom(() -> click(wrong, R.id.btnNext), text(R.string.verify_code_invalid));
         assertNull(shadowOf(app).getNextStartedActivity());
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.edtPhoneNumber, phone);
         type(login, R.id.edtPassword, "a1b2c4");
-        click(login, R.id.btnLogin);
         // The cloud's own reason, shown once its answer has closed the loading dialog.
-        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        toastFrom(() -> click(login, R.id.btnLogin), "用户名或密码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
     }
@@ -152,6 +154,16 @@
         assertEquals("file:///android_asset/www/other.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Runs the action and waits until it has shown a toast of its own that reads as expected. A toast
+     * left over from an earlier step never counts, however it reads.
+     */
+    private void toastFrom(Runnable action, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(lastToast()));
+    }
+
     private VerifyMobilePhoneNumberActivity verify(String action, String phone) {
         // With a null phone the phoneNumber extra is left out.
         Intent intent = new Intent(app, VerifyMobilePhoneNumberActivity.class).putExtra("action", action);
